On the contact screen, each block lists an address, a phone number, a fax number and an email address, but only the phone row and the map view respond to a tap. Someone who wants to write to the management office or send the factory's address to a driver has to retype it by hand. Tapping an email should open a mail composer addressed to it, and a long press on any of the four values should copy that value to the clipboard, with some confirmation. Calling and opening the map should keep working as they do today.

The screen fills a management block and a factory block through one `bind` method. As the comment at the top of the file says, that method fills address, phone, fax and email, and gives behaviour to only two things: the phone row starts a call and the map view opens a geo intent. The email and the fax are plain text as far as this fragment is concerned, and so is the address apart from its map view. The gap is therefore in `bind` itself, and fixing it there covers both blocks at once.

Opening mail is the same kind of action as opening the map: build an intent, start it, and survive the case where no app handles it. The map listener already does this with a try block that records the exception to Crashlytics. I don't want a second copy of that block for email, so I move the start and the catch into a small `openExternal` method that takes the intent. The map listener keeps its geo URI and only hands it over. With latitude 41.0 and longitude 29.0 it still produces `geo:41.0,29.0?q=41.0,29.0`, and a device without a map app still ends in a recorded exception.

For the mail intent I choose `ACTION_SENDTO` with a `mailto:` URI rather than `ACTION_SEND`. `ACTION_SEND` brings up every app that accepts shared text, and the recipient has to go in an extra. `ACTION_SENDTO` with `mailto:` targets apps that handle mail and carries the recipient in the URI. If the email text is blank, the URI would be a bare `mailto:` and open a composer without a recipient, so the listener does nothing in that case. Today a tap on the email sets off nothing in this fragment, whatever the text holds.

For copying, I considered making the text views selectable instead. That would need no clipboard code, but the user would have to drag selection handles over a phone number, and a selectable text view takes touches for itself. That last point matters for the phone, because the call listener sits on `phoneRoot` and not on the number. A long-press listener on the number's own text view has the same flaw: a view that is long-clickable consumes the touch, so a plain tap on the digits would no longer reach the row and the call would not start.

So the copy helper takes two views, the one that receives the press and the one whose text is copied. For the address, fax and email they are the same view. For the phone, the press goes on `phoneRoot` and the text comes from the number. A normal tap on the row still runs the existing call listener, and a handled long press returns true, so it does not also place a call when the finger lifts. One thing still has to be checked in the layout: the address text should not sit inside the map view, or it would take taps meant for the map in the same way. The two are probably siblings.

The helper reads the text from the view at the moment of the press instead of capturing the contact item. What gets copied is then exactly what the user is looking at, including after the block is bound again with newer content. Take a fax of `555 0100`. At present a long press on it has no listener from this fragment; with the change, `555 0100` lands on the clipboard. If the fax is an empty string, the helper returns false, so the clipboard keeps its previous contents and the press counts as unhandled.

The user needs to see that something happened. From Android 13, API level 33, the system shows its own notice after a copy, and a second message on top would be noise. Below that level nothing appears, so I show a short toast. Its text is the copied value itself, which confirms what was copied and needs no new translated string.

Nothing changes for the code that creates this fragment. The dependency injection setup refers to `ContactFragment` only by its type, and both its constructor and its public surface stay as they are. The comment at the top lists what `bind` makes interactive, so it has to mention the mail composer and the long press as well.

A test should pin down the behaviour that is easy to break. A tap on the phone row still starts a call, while a long press on it copies the number and starts none. A tap on a filled email starts `ACTION_SENDTO` with `mailto:` followed by that value, and a tap on a blank one starts nothing. A blank value leaves an existing clip untouched. The toast appears on API 32 but not on API 33. Running these checks on both blocks would also catch mixed-up view arguments.

@@ -1,17 +1,23 @@
 /*
  * Fills two contact blocks, management and factory, from the contact content that ContentViewModel
  * loads. One bind method fills each block's address, phone, fax and email. It also makes the
- * block's phone row start a call and its map view open a geo intent.
+ * block's phone row start a call, its map view open a geo intent and its email open a mail
+ * composer. A long press on any of the four values copies it to the clipboard.
  */
 package com.lanvolin.app.ui.profile.help
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.lanvolin.app.ContentType
@@ -67,15 +73,44 @@
         // with the new contact replaces it.
         phoneRoot.setOnClickListener { item.phone.call(this) }
         map.setOnClickListener {
-            try {
-                // Builds a geo URI centred on the coordinates, with the same point as the query.
-                // For example, latitude 41.0 and longitude 29.0 give geo:41.0,29.0?q=41.0,29.0.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:${item.latitude},${item.longitude}?q=${item.latitude},${item.longitude}")))
-            } catch (e: Exception) {
-                // startActivity throws when no app handles the intent; the exception is recorded
-                // to Crashlytics instead of crashing the screen.
-                FirebaseCrashlytics.getInstance().recordException(e)
+            // Builds a geo URI centred on the coordinates, with the same point as the query.
+            // For example, latitude 41.0 and longitude 29.0 give geo:41.0,29.0?q=41.0,29.0.
+            openExternal(Intent(Intent.ACTION_VIEW, Uri.parse("geo:${item.latitude},${item.longitude}?q=${item.latitude},${item.longitude}")))
+        }
+        email.setOnClickListener {
+            if (email.text.isNotBlank()) {
+                openExternal(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${email.text}")))
             }
+        }
+        copyOnLongPress(address, address)
+        // Set on the row, because a long-clickable number would swallow the taps that start a call.
+        copyOnLongPress(phoneRoot, phone)
+        copyOnLongPress(fax, fax)
+        copyOnLongPress(email, email)
+    }
+
+    private fun openExternal(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            // startActivity throws when no app handles the intent; the exception is recorded
+            // to Crashlytics instead of crashing the screen.
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    private fun copyOnLongPress(target: View, source: TextView) {
+        target.setOnLongClickListener {
+            // Read at the time of the press, so the copy always matches what is on screen.
+            val value = source.text.toString()
+            if (value.isBlank()) return@setOnLongClickListener false
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+            // Android 13 (API 33) and later show their own notice after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+            }
+            true
         }
     }
 
